The screen for choosing when to go abroad offers the fixed years 2015 to 2020. Once those years pass, most of the choices are useless. The list is also settled once, when the screen is created, so a user whose life stage changes while it stays open keeps seeing the wrong entries.

Offer six years starting from the current one, followed by the two closing entries as today. Bring the list up to date whenever the screen comes back. Keep the user's pick if it is still offered. Otherwise clear it, so that 完成 asks for a new one. Saving, uploading and the onboarding step stay as they are.

The entries on this screen come from two arrays. `childAbraodTime` holds school stages for a LifeTime of "小学生", and `commonAbraodTime` serves everyone else with the literal years "2015" to "2020" plus "其他" and "暂无出国打算". The year literals are the first problem. The question is when the user plans to go abroad, so a year that is already over is not an answer, and nothing in the code ever moves the range forward.

The second problem is when the choice between the arrays is made. The test on `Config_User.getIns().LifeTime` sits in `onCreate`, and the comment above it admits that a later change has no effect until the activity is recreated. An activity that stays in the back stack while the user data is reloaded comes forward again with the old entries. The year would have the same fault if I only computed it in `onCreate`.

Two inputs make this concrete. With a device date in 2023 and LifeTime unset, the present code shows "2015" to "2020", all of them past, and only the last two entries still make sense. The new code shows "2023" to "2028", then "其他" and "暂无出国打算". With a date in 2015 the new code gives exactly the eight entries of the present array, in the same order, so the rule extends what the list was evidently meant to be.

The second input is a user with LifeTime "小学生" who picks "高中", leaves the screen open underneath another one, and comes back with a different LifeTime. Today the school stages are still there and "高中" still counts as the pick. After the change the list switches to years, "高中" is no longer among them, `abroadtime` goes back to the empty string, and 完成 answers with the existing toast "请选择出国时间" until a new entry is tapped.

The natural place for the check is therefore `onStart`, which runs on first display and on every return. It already reads `fromType` there, and the click handler only looks at `fromType` when a tap happens, so building the entries slightly before that read does no harm. The first `onStart` follows `onCreate` before anything is drawn, so the user sees no empty screen in between.

Rebuilding blindly on every start would be wrong, though. In onboarding, each pick opens the country screen, and a user who presses back lands in `onStart` again. If the views were recreated at that point, the highlighted entry would lose its highlight although nothing about the list has changed. So I compute the wanted entries as a list of strings, compare it with the list now shown, and return early when they are equal. The comparison also covers the first call, because the shown list starts empty and the wanted one never is.

When the lists do differ, the pick can still be valid. "其他" and "暂无出国打算" are in both variants, and most years survive a new year. I want to keep such a pick highlighted, but the only state call this code makes on `MyTextView` is `restore()`, which un-highlights. Rather than guess at a way to highlight a fresh view, I put the already tapped view back into the new list at its proper position. The highlight probably lives in the view itself, so it comes along, and its click listener still refers to that same view.

If the pick is not offered any more, both `CurrentTextView` and `abroadtime` are cleared together. Clearing only the view would let 完成 close the screen on an answer the user can no longer see. The saved preference is left alone, because the user has not given a new answer yet and wiping stored data because a list changed would be surprising. The comment in `onRightClick` speaks of a pick in this activity instance, so it has to be reworded to mean the entries on screen.

Removing the old entries needs some care too. The layout may place something of its own inside `mWordWrapView`. It probably does not, but the present code never touches such children and I have no reason to start. The entries are always appended last, so I remove only as many trailing children as there are shown entries. On the first call that count is zero and nothing is taken out.

For the year itself I use `GregorianCalendar` and not `Calendar.getInstance()`. The latter may return a Buddhist calendar for a Thai locale, whose year number is 543 higher, and that number would be saved and uploaded. `String.valueOf` gives plain digits whatever the locale. A device whose clock has been reset to 1970 is the other odd case, and a lower bound of 2015 means it gets the old range and not a list from the seventies.

The two branches in `onCreate` carry the same click handler twice, differing only in the order of two assignments that do not affect each other. Moving both copies to a place that runs repeatedly would double the amount to keep in step, so the list choice becomes one method returning strings, and view creation and the pick handling each exist once. The pick keeps its sequence: un-highlight the previous view, remember the new one, commit the preference, call `initUserInfo()`, upload, and then open the country screen when `fromType` is 0.

I considered simply extending the array with later years. That is a one-line change, but it leaves past years at the front and runs out again. Asking the server for the list would need a new endpoint and a loading state for something the device already knows. Recreating the activity when LifeTime changes would also work, but it throws away the pick every time.

What is stored and sent keeps its shape: "AbroadTime" in "UserInfo" is still the text of the tapped entry, and `selectAbroadTime` still builds the same request from it. The server will now receive years above 2020. It probably treats the value as free text, but that should be confirmed before release. `UserInfoSettingActivity` and `UIHelper` both start this activity through an Intent, and nothing about that Intent or its `fromType` extra changes.

A test should pin down the entries for LifeTime "小学生", for null, and for any other value, with the year list starting at the current year and holding six years before the two closing entries. It should then restart the activity in three situations: nothing changed, where the same views must remain; LifeTime changed with "其他" picked, where the pick must survive and 完成 must close; and LifeTime changed with "高中" picked, where 完成 must show the toast. A run under a Thai locale is worth adding for the year number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick when they plan to go abroad, stores the choice locally and reports it to the
- * server. onCreate chooses a list by the user's LifeTime and builds one selectable MyTextView per
- * entry. onStart reads fromType from the Intent. A pick saves AbroadTime to the UserInfo
+ * server. onStart chooses the entries by the user's LifeTime and the current year, shows one
+ * selectable MyTextView per entry and rebuilds them only when the entries have changed. It also
+ * reads fromType from the Intent. A pick saves AbroadTime to the UserInfo
  * preferences, reloads Config_User and sends the value. When fromType is 0 (onboarding), each pick
  * then opens AbroadCountryActivity with fromType 0, so the two screens run as consecutive steps;
  * otherwise the top bar's done button closes the screen.
@@ -28,6 +29,12 @@
 import com.cyvatix.base.widget.WordWrapView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class AbroadTimeActivity extends BaseActivity {
 
 	private MyTopBar mMyTopBar;
@@ -45,17 +52,30 @@
 	private String[] childAbraodTime = { "初中", "高中", "大学", "其他", "暂无出国打算" };
 
 	/**
-	 * Used for every other LifeTime value, including null: fixed years plus "other" and "no plan"
-	 * entries.
-	 */
-	private String[] commonAbraodTime = { "2015", "2016", "2017", "2018", "2019",
-			"2020", "其他", "暂无出国打算" };
+	 * Used for every other LifeTime value, including null: shown after the calendar years.
+	 */
+	private String[] commonAbraodTimeTail = { "其他", "暂无出国打算" };
+
+	/**
+	 * How many calendar years are offered, starting with the current one.
+	 */
+	private static final int YEAR_COUNT = 6;
+
+	/**
+	 * The years never start before this one, even if the device clock is set to the past.
+	 */
+	private static final int EARLIEST_YEAR = 2015;
 
 	private int fromType = 0;
 	/**
-	 * An empty string means no pick yet; onRightClick blocks closing on this.
+	 * An empty string means no pick among the entries on screen; onRightClick blocks closing on
+	 * this.
 	 */
 	private String abroadtime = "";
+	/**
+	 * The entries on screen, in order; empty until the first onStart.
+	 */
+	private List<String> shownOptions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,87 +87,6 @@
 		mCancelButton = (CancelButton) findViewById(R.id.skip);
 
 		mMyTopBar.setOnMyTopBarListener(this);
-
-		// Constant-first equals is null-safe, so an unset LifeTime falls through to the year list.
-		// The check runs once, in onCreate, so a later LifeTime change has no effect until the
-		// activity is recreated.
-		if ("小学生".equals(Config_User.getIns().LifeTime)) {
-
-			for (int i = 0; i < childAbraodTime.length; i++) {
-				final MyTextView textview = new MyTextView(this);
-				textview.setText(childAbraodTime[i]);
-				textview.setGravity(Gravity.CENTER);
-				textview.setOnMyTextViewListener(new MyTextView.OnMyTextViewListener() {
-					@Override
-					public void OnClick() {
-						// Single selection: un-highlight the previous view unless the same one was
-						// tapped again.
-						if (null != CurrentTextView
-								&& CurrentTextView != textview) {
-							CurrentTextView.restore();
-						}
-						CurrentTextView = textview;
-
-						abroadtime = textview.getText().toString();
-						SharedPreferences mSharedPreferences = getSharedPreferences(
-								"UserInfo",
-								Context.MODE_PRIVATE);
-						// commit() is synchronous, so the preference is written before
-						// initUserInfo() and the network call.
-						SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-						mSharedPrferEditor.putString("AbroadTime", abroadtime);
-						mSharedPrferEditor.commit();
-						Config_User.getIns().initUserInfo();
-
-						selectAbroadTime(abroadtime);
-
-						// In onboarding, hand off to the country screen. Passing 0 keeps that
-						// screen in onboarding mode too.
-						if (fromType == 0) {
-							UIHelper.redirectToAbroadCountryActivity(
-									AbroadTimeActivity.this, 0);
-						}
-					}
-				});
-				mWordWrapView.addView(textview);
-			}
-		} else {
-			for (int i = 0; i < commonAbraodTime.length; i++) {
-				final MyTextView textview = new MyTextView(this);
-				textview.setText(commonAbraodTime[i]);
-				textview.setGravity(Gravity.CENTER);
-				textview.setOnMyTextViewListener(new MyTextView.OnMyTextViewListener() {
-					@Override
-					public void OnClick() {
-						if (null != CurrentTextView
-								&& CurrentTextView != textview) {
-							CurrentTextView.restore();
-						}
-						// Same steps as the child branch; assigning abroadtime before
-						// CurrentTextView here changes nothing, since neither statement reads the
-						// other's field.
-						abroadtime = textview.getText().toString();
-						CurrentTextView = textview;
-						SharedPreferences mSharedPreferences = getSharedPreferences(
-								"UserInfo",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-						mSharedPrferEditor.putString("AbroadTime", abroadtime);
-						mSharedPrferEditor.commit();
-
-						Config_User.getIns().initUserInfo();
-
-						selectAbroadTime(abroadtime);
-
-						if (fromType == 0) {
-							UIHelper.redirectToAbroadCountryActivity(
-									AbroadTimeActivity.this, 0);
-						}
-					}
-				});
-				mWordWrapView.addView(textview);
-			}
-		}
 
 		// Skipping only logs an analytics event.
 		mCancelButton.setOnCancelButtonListener(new CancelButton.OnCancelButtonListener() {
@@ -164,6 +103,7 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityManager.getScreenManager().pushActivity(this);
+		refreshOptions();
 
 		// Without the extra the screen defaults to editor mode (1): "完成" appears on the right and
 		// skip is hidden.
@@ -178,6 +118,68 @@
 
 	}
 
+	/**
+	 * Brings the entries on screen in line with the current LifeTime and year. A pick that is still
+	 * offered is kept, any other is cleared.
+	 */
+	private void refreshOptions() {
+		List<String> options = buildOptions();
+		// Nothing changed, as on most returns to this screen: keep the views and the highlight.
+		if (options.equals(shownOptions)) {
+			return;
+		}
+
+		MyTextView pickedView = CurrentTextView;
+		String pickedTime = abroadtime;
+		CurrentTextView = null;
+		abroadtime = "";
+
+		// The entries are always the last children; the first call has none to remove.
+		int shownCount = shownOptions.size();
+		mWordWrapView.removeViews(mWordWrapView.getChildCount() - shownCount, shownCount);
+
+		for (String option : options) {
+			if (null != pickedView && option.equals(pickedTime)) {
+				// Reusing the tapped view keeps it highlighted.
+				CurrentTextView = pickedView;
+				abroadtime = pickedTime;
+				mWordWrapView.addView(pickedView);
+			} else {
+				mWordWrapView.addView(createOptionView(option));
+			}
+		}
+		shownOptions = options;
+	}
+
+	private List<String> buildOptions() {
+		// Constant-first equals is null-safe, so an unset LifeTime falls through to the year list.
+		if ("小学生".equals(Config_User.getIns().LifeTime)) {
+			return Arrays.asList(childAbraodTime);
+		}
+		List<String> options = new ArrayList<String>();
+		// Calendar.getInstance() may count Buddhist years in a Thai locale.
+		int firstYear = Math.max(EARLIEST_YEAR,
+				new GregorianCalendar().get(Calendar.YEAR));
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			options.add(String.valueOf(firstYear + i));
+		}
+		options.addAll(Arrays.asList(commonAbraodTimeTail));
+		return options;
+	}
+
+	private MyTextView createOptionView(String option) {
+		final MyTextView textview = new MyTextView(this);
+		textview.setText(option);
+		textview.setGravity(Gravity.CENTER);
+		textview.setOnMyTextViewListener(new MyTextView.OnMyTextViewListener() {
+			@Override
+			public void OnClick() {
+				pickOption(textview);
+			}
+		});
+		return textview;
+	}
+
 	@Override
 	public void setAllListener() {
 		super.setAllListener();
@@ -208,7 +210,7 @@
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
-		// Refuses to close until a time was picked in this activity instance.
+		// Refuses to close until one of the entries on screen was picked.
 		if (abroadtime.equals("")) {
 			MyToast.showToast("请选择出国时间", 1000);
 		} else {
@@ -220,6 +222,32 @@
 	public void onLeftClick() {
 		super.onLeftClick();
 		UIHelper.finish(AbroadTimeActivity.this);
+	}
+
+	private void pickOption(MyTextView textview) {
+		// Single selection: un-highlight the previous view unless the same one was tapped again.
+		if (null != CurrentTextView && CurrentTextView != textview) {
+			CurrentTextView.restore();
+		}
+		CurrentTextView = textview;
+		abroadtime = textview.getText().toString();
+
+		// commit() is synchronous, so the preference is written before initUserInfo() and the
+		// network call.
+		SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
+		mSharedPrferEditor.putString("AbroadTime", abroadtime);
+		mSharedPrferEditor.commit();
+		Config_User.getIns().initUserInfo();
+
+		selectAbroadTime(abroadtime);
+
+		// In onboarding, hand off to the country screen. Passing 0 keeps that screen in onboarding
+		// mode too.
+		if (fromType == 0) {
+			UIHelper.redirectToAbroadCountryActivity(AbroadTimeActivity.this, 0);
+		}
 	}
 
 	/**
